The ride set preview mode reacts to every step preview event, whether or not the mode is active. A step event that arrives after the mode has been left can put a ride's details back on a map another mode is using. If several steps are chosen before the map is ready, each queued step still displays and zooms in turn. Nothing is shown again when the screen resumes. The preview should follow only the step that is currently chosen while the mode is active. On resume it should restore that step's details without moving the user's view.

Right now the presenter has no state beyond its three view fields. `showStep` is an Otto subscriber. Every `ShowRideSetStepPreviewEvent` it receives resets the sliding ride view and gives it `event.ride`. It then registers an `OnMapReadyListener`, which calls `displayDetails(event.ride)` on the ride manager and zooms to `expandToDisplay(event.ride.getBounds())`. `enterInSlideUpMode` only hands the stack item's ride set to the steps preview view. `exitFromSlideUpMode` resets both views and registers a listener that clears the details. `onResume` is empty.

The first gap is that `showStep` never asks whether RIDESET_PREVIEW is the current mode. The presenter is probably registered on the bus for as long as the stack presenter lives, not just while this mode is shown. A step event posted after `exitFromSlideUpMode` therefore goes through the whole body. It displays a ride's details after the clear that the exit queued, and it zooms the map away from whatever the next mode is showing. The exit's clear is a single action and cannot catch a display that is requested after it.

The second gap is how map work piles up. Each call adds its own map-ready listener, and each listener keeps the event it was created for. Take step A and then step B, both chosen before the map is ready. Under the present lines the map becomes ready and, probably in registration order, runs displayDetails(A), zoomToArea(A's expanded bounds), displayDetails(B), zoomToArea(B's expanded bounds). The end state is likely B, but the map jumps twice and briefly shows A. Now take step A, then exit, all before the map is ready. The queue holds display A and then clear, so this happens to end clean. It only does so because of how the two calls were ordered, not because the presenter knows A is stale.

The third gap is `onResume`. It does nothing, so a step that was previewed before the screen paused is not put back on the map if the ride manager's details were dropped in the meantime. I expect this can happen when the map is rebuilt or another layer clears details, but that still has to be checked against the ride manager. Showing the details again is cheap and harmless if they are still there.

I give the presenter two private fields. `activeStackItem` holds the stack item the mode was entered with and is null while the mode is not active. `displayedStepEvent` holds the step event currently previewed and is null when no step has been chosen since entering. Keeping the event itself means I never need to name the ride's type; the only thing I read from it is `event.ride`, exactly as the present code does. Keeping the stack item instead of a plain boolean costs nothing and records which ride set the visit belongs to.

With that state, `showStep` first returns when `activeStackItem` is null. Otherwise it records the event and does the same two things it does today, now split into two private helpers. The sliding ride helper keeps the null check on `viewSlidingRide` and keeps the reset-before-setRide order along with its comment. The map helper registers the listener as before. Inside `onMapReady` it first compares the captured event with `displayedStepEvent` by identity and returns if they differ.

That identity check fixes both the queued A-then-B case and the after-exit case with a single rule. A listener only acts if its step is still the one being previewed. Under the new lines, in the A-then-B example, A's listener sees `displayedStepEvent` is B and does nothing. B's listener displays B and zooms once. In the A-then-exit example, the exit sets `displayedStepEvent` to null, so A's listener does nothing and the queued clear runs on a map that never received A. When the map is already ready, `addOnMapReadyListener` probably calls back at once. In that case the comparison sees the event that was just stored and behaves exactly as today.

I considered dropping pending listeners instead of checking them, but the map view probably exposes no way to remove a registered listener, and the file uses none. I also considered comparing rides instead of events. That would need equality on a type I do not handle here, and it would wrongly treat two separate choices of the same step as stale. Checking the mode with `isSlidingMode` does not work either, because it only answers whether a given mode belongs to this presenter, not whether that mode is on screen. Tracking entry and exit within the presenter's own lifecycle methods is the only reliable signal available in this class.

The map helper takes a zoom flag. `showStep` passes true, so choosing a step still zooms to the expanded bounds as before, and the comment about expandToDisplay stays with that call. `onResume` passes false. It checks through a small private predicate that the mode is active and a step is displayed, and only then asks for the details to be shown again. Zooming on resume would throw away any panning the user did before pausing. `onResume` does not touch the sliding ride view, because resetting it there would drop the panel's state for no reason.

`enterInSlideUpMode` now stores the item and clears `displayedStepEvent`. A step from an earlier visit belongs to that visit's ride set and must not be restored on resume under a different set. It still calls `setRideSet` without a null check, so its comment stays true. `exitFromSlideUpMode` sets both fields to null before resetting the views and queuing the clear, so any later event is ignored and any pending display bails out. The comment on the clear is still accurate.

There is one behaviour change a caller could notice. An event posted before `enterInSlideUpMode` has run is now ignored. The steps preview view probably only posts step events after it has received its ride set, which happens inside the entry method, so this should not affect the normal flow. It is still the ordering to confirm. The file header describes the event handling, so I update it to state that events count only while the mode is active, that stale map work is dropped, and that resume restores details without zooming.

A test should check that a step event sent after exit leaves the ride manager untouched and does not zoom. It should check that two events sent before the map is ready lead to exactly one displayDetails and one zoom, both for the second ride. It should also check that onResume with a chosen step calls displayDetails again without zoomToArea, that onResume with no step or after exit does nothing, and that re-entering does not restore a step chosen during the previous visit.

@@ -3,8 +3,11 @@
  * and a single ride is shown in detail. Entry only hands the stack item's ride set to the steps
  * preview view. The map changes come later through showStep, which Otto calls with a
  * ShowRideSetStepPreviewEvent once this presenter is registered on a bus. Each event replaces the
- * ride in the sliding ride view, shows that ride's details on the map and zooms to its bounds. On
- * exit both views are reset and the ride details are cleared.
+ * ride in the sliding ride view, shows that ride's details on the map and zooms to its bounds.
+ * Events are only honoured while the mode is active, and a step whose map work is still waiting
+ * for the map is dropped once a newer step is chosen or the mode is left. On resume the current
+ * step's details are shown on the map again without zooming. On exit both views are reset and the
+ * ride details are cleared.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -35,6 +38,12 @@
     public MapRideSetStepsPreviewView viewRideSetStepsPreview;
     public MapCenterToLocationView viewCenterToLocation;
 
+    // Stack item the mode was entered with; null while RIDESET_PREVIEW is not the active mode.
+    private SlidingModeStackItem activeStackItem;
+
+    // Step event currently previewed, or null when no step has been chosen since entering.
+    private ShowRideSetStepPreviewEvent displayedStepEvent;
+
     public RideSetPreviewSlideUpStackItemPresenter(
             Context appContext,
             Context uiContext,
@@ -63,20 +72,54 @@
     @Subscribe
     public void showStep(final ShowRideSetStepPreviewEvent event) {
 
-        if (viewSlidingRide != null) {
-            // reset comes before setRide so the panel drops any state left from the previously
-            // previewed step.
-            viewSlidingRide.reset();
-            viewSlidingRide.setRide(event.ride);
-        }
+        if (activeStackItem == null) {
+            // The mode is not active: a step event arriving outside of it must not put a ride
+            // back on a map that another mode is using.
+            return;
+        }
+
+        displayedStepEvent = event;
+        showStepInSlidingRide(event);
+        showStepOnMap(event, true);
+    }
+
+
+    private boolean isPreviewingStep() {
+        return activeStackItem != null && displayedStepEvent != null;
+    }
+
+
+    private void showStepInSlidingRide(ShowRideSetStepPreviewEvent event) {
+
+        if (viewSlidingRide == null) {
+            return;
+        }
+
+        // reset comes before setRide so the panel drops any state left from the previously
+        // previewed step.
+        viewSlidingRide.reset();
+        viewSlidingRide.setRide(event.ride);
+    }
+
+
+    private void showStepOnMap(final ShowRideSetStepPreviewEvent event, final boolean zoom) {
 
         mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
+                if (event != displayedStepEvent) {
+                    // Another step was chosen, or the mode was left, before the map became ready:
+                    // this step is stale and must not override the current state.
+                    return;
+                }
+
                 mapView.getRideManager().displayDetails(event.ride);
-                // The ride's bounds go through expandToDisplay before the zoom, so the area zoomed
-                // to is derived from the raw ride bounds rather than equal to them.
-                mapView.zoomToArea(BoundsExtensionsKt.expandToDisplay(event.ride.getBounds()));
+
+                if (zoom) {
+                    // The ride's bounds go through expandToDisplay before the zoom, so the area
+                    // zoomed to is derived from the raw ride bounds rather than equal to them.
+                    mapView.zoomToArea(BoundsExtensionsKt.expandToDisplay(event.ride.getBounds()));
+                }
             }
         });
     }
@@ -146,6 +189,14 @@
 
     @Override
     public void onResume(SlidingModeStack slidingModeStack) {
+
+        if (!isPreviewingStep()) {
+            return;
+        }
+
+        // The ride details may have been cleared from the map while paused; show them again
+        // without zooming, so the area the user was looking at is kept.
+        showStepOnMap(displayedStepEvent, false);
     }
 
     @Override
@@ -155,6 +206,11 @@
 
         analytics.view("RideSetPreviewsSlideUp");
 
+        activeStackItem = newSlidingModeStack;
+        // A step previewed during an earlier visit belongs to that visit's ride set, so the
+        // preview starts again with no step chosen.
+        displayedStepEvent = null;
+
         // viewRideSetStepsPreview is used without a null check, so initFromView must have run
         // first.
         viewRideSetStepsPreview.setRideSet(newSlidingModeStack.rideSet);
@@ -162,6 +218,11 @@
 
     @Override
     public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
+
+        // From here on step events are ignored, and map listeners still pending from showStep
+        // see a stale step and do nothing.
+        activeStackItem = null;
+        displayedStepEvent = null;
 
         if (viewRideSetStepsPreview != null) {
             viewRideSetStepsPreview.reset();
